The font picker is hard to use once the catalogue grows. Fonts appear in whatever order the catalogue map happens to hand out its keys, so the grid looks shuffled and a font cannot be found by name. Reopening the picker also gives no hint of which font was chosen last: the rows have a check mark slot that is never used, and the grid always starts at the top. The picker should list fonts alphabetically by display name, ignoring case, in a fixed order. On reopening it should mark and scroll to the font picked last.

Today `onCreate` takes the map from `FontCatalog.getFonts()` and walks `map.keySet ( )` directly, pushing each key into `fontPaths` and its value into `fontNames`. The comment there is honest about the result: for a HashMap the iteration order is unspecified. The two lists stay parallel, which the adapter and the click handler depend on, but the grid order is effectively hash order. Nobody would choose that for a list of names a person has to scan.

The second gap is in the row layout. `getView` inflates `android.R.layout.select_dialog_singlechoice`, a single-choice row with a check mark. Nothing ever sets its checked state, and the grid has no choice mode. So the check mark shows nothing useful, even though the layout was clearly picked for a choice list.

For the ordering I want to sort the paths by their display names and then fill both lists from that one sorted sequence. Building both lists from a single ordering keeps index i in `fontPaths` and `fontNames` pointing at the same font, which is the invariant the field comment promises. Sorting the two lists separately would break that at once. Sorting only `fontNames` and looking paths up by name would fail as soon as two files share a display name.

The comparison should be case-insensitive on the display name, using `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` puts every capitalised name before every lower-case one, and a person reading the grid would not expect that. For ties I fall back first to a case-sensitive comparison of the names and then to the paths. Two different files with the same name therefore always come out in the same order, and the order never depends on hashing. The map is a raw HashMap, so a value could in principle be null. I treat a null name as the empty string in the comparator so sorting cannot throw. `fontNames` still receives exactly what the map held, as before.

An example. Take a catalogue mapping "/fonts/b.ttf" to "Zapf", "/fonts/a.ttf" to "arial" and "/fonts/c.ttf" to "Baskerville". Under the present lines the grid order is whatever the HashMap produces for those three strings. Under the new lines it is arial, Baskerville, Zapf, with `fontPaths` holding "/fonts/a.ttf", "/fonts/c.ttf", "/fonts/b.ttf" in that order. A case-sensitive sort would have given Baskerville, Zapf, arial, which is exactly what I want to avoid.

To remember the last choice I need a value that outlives the activity. The activity is created fresh for each `startActivityForResult` from Main, so an instance field is useless. The shared PuzzleView does keep a `typeface`, but that is a Typeface object built by `Typeface.createFromFile`. Each call yields a new instance, so comparing typefaces cannot tell me which file produced it. The path is the only stable identity the picker has. I keep it in a private static field, set in `onFontSelected` right after the typeface has been created and applied. If `createFromFile` throws on a bad file, the field keeps its old value and the grid never marks a font that did not load. The field lives only as long as the process, which fits the shared static `Main.puzzleView` the handler already relies on. It is not persisted, so no saved data or setting changes.

For marking I give the GridView single choice mode and, when the remembered path is still in the catalogue, check that position and scroll to it with `setSelection`. With a choice mode set, the list machinery pushes the checked state onto every row that implements Checkable while laying it out, including recycled rows. The single-choice row's root is such a checked text view. So I do not touch the checked state inside `getView`, where it could fight the grid's own bookkeeping. A small helper returns the index of a path in `fontPaths`, or -1 for null or for a path that is no longer listed. In that case nothing is checked and the grid starts at the top, as it does now.

Continuing the example, if "/fonts/c.ttf" was picked earlier, reopening the picker finds it at index 1. Row 1, "Baskerville", is checked and the grid is scrolled so that position is visible. If that file has since left the catalogue, the lookup gives -1 and the picker looks just as it does today, apart from the new order.

Turning on single choice mode also changes what a tap does visually: the grid checks the tapped row before the click listener runs. The listener then applies the typeface, returns result code 2 with an empty intent, and finishes. The brief check on the tapped row is harmless and fits the row layout. The caller still gets the same result code and the same empty intent. The PuzzleView still gets its typeface and its current item's typeface exactly as before. The only observable differences are the order of the rows, the check mark and the starting scroll position.

I considered sorting with a TreeMap keyed by display name. Names are not unique, though, so a TreeMap would quietly drop fonts whose names collide. That is worse than the present behaviour. A comparator over the key list keeps every entry. I also considered sorting by file path, which is unique and simple, but the grid shows names, not paths, so a path order would look just as arbitrary to a reader.

Several comments become wrong and have to be mended. The header comment should say the lists are sorted by display name and that the last chosen font is marked. The comment in the loop about following the HashMap's order no longer holds. The comment in `getView` about the single-choice row should say that the grid's choice mode drives its check mark. The comment about reloading the typeface on every bind stays true, and I leave that behaviour alone because it is a separate matter.

New imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the ordering class. `GridView` is already imported, and `CHOICE_MODE_SINGLE`, `setChoiceMode`, `setItemChecked` and `setSelection` come from it, so no widget import is needed.

A test should pin down three things. After opening the picker, `getItem` over the adapter returns the names in case-insensitive order, and the path at each index still matches the name at that index. After one choice, a second opening reports that font's position as checked on the grid. Two fonts with the same display name both appear, ordered by path. The static field survives between tests in one process, so a test that expects no mark must either run first or choose a font whose path it then checks for. The existing TextTest flow, which reaches the picker through `Editor.next`, keeps working, because the activity class, its result code and its effect on the PuzzleView are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Font picker: it reads the font catalogue, a map from font file path to display name, into two
- * parallel lists. A grid shows each name drawn in its own font. A tap loads the chosen file as the
- * shared PuzzleView's typeface, applies it to that view's current item, returns result code 2 and
- * closes.
+ * parallel lists sorted by display name, ignoring case. A grid shows each name drawn in its own
+ * font, with the font chosen last in this process checked and scrolled into view. A tap loads the
+ * chosen file as the shared PuzzleView's typeface, applies it to that view's current item, returns
+ * result code 2 and closes.
  */
 package bradezo.postcard.modern;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +43,20 @@
 private List fontPaths;
 private List fontNames;
 
+/**
+ * Path of the font picked most recently in this process, or null if none has been picked yet. The
+ * grid checks and scrolls to that font when it opens again.
+ */
+private static String lastChosenPath;
+
 
 private void onFontSelected (AdapterView aParent, View aView, int aPosition, long anId)
 {
-((PuzzleView) Main.puzzleView.get()).typeface = Typeface.createFromFile ((String) fontPaths.get (aPosition));
+String path = (String) fontPaths.get (aPosition);
+((PuzzleView) Main.puzzleView.get()).typeface = Typeface.createFromFile (path);
 ((PuzzleView) Main.puzzleView.get()).currentItem.setTypeface (((PuzzleView) Main.puzzleView.get()).typeface);
+// Remembered only once the font has loaded, so a file that fails never gets marked.
+lastChosenPath = path;
 // Result code 2 with an empty intent tells the caller a font was chosen.
 setResult (2, new Intent ( ));
 finish ( );
@@ -65,10 +77,12 @@
 fontNames = new ArrayList();
 
 // keys are font file paths, values are display names
-for (String key : (Set<String>) map.keySet ( ))
-{
-// Both lists follow the map's key iteration order, which for a HashMap is unspecified but the same
-// for both adds.
+List<String> keys = new ArrayList<String> ((Set<String>) map.keySet ( ));
+Collections.sort (keys, new FontOrder (map));
+for (String key : keys)
+{
+// Both lists are filled from the one sorted key list, so index i still names the same font in
+// each.
 fontPaths.add (key);
 fontNames.add (map.get (key));
 }
@@ -80,6 +94,63 @@
 gridview.setOnItemClickListener (
 (parent, v, position, id) -> onFontSelected (parent, v, position, id)
 );
+
+// The grid's single choice mode drives the check mark of each row, recycled rows included.
+gridview.setChoiceMode (GridView.CHOICE_MODE_SINGLE);
+int current = indexOfPath (lastChosenPath);
+if (current >= 0)
+{
+gridview.setItemChecked (current, true);
+gridview.setSelection (current);
+}
+}
+
+
+/**
+ * Position of the given font file in fontPaths, or -1 if none was given or the catalogue no longer
+ * lists it.
+ */
+private int indexOfPath (String aPath)
+{
+if (aPath == null)
+return -1;
+return fontPaths.indexOf (aPath);
+}
+
+
+/**
+ * Orders font paths by their display names, ignoring case first and then respecting it, and
+ * finally by path, so fonts that share a name still come out in a fixed order.
+ */
+private static class FontOrder implements Comparator<String>
+{
+private final HashMap names;
+
+
+FontOrder (HashMap aNames)
+{
+names = aNames;
+}
+
+
+private String nameOf (String aPath)
+{
+Object name = names.get (aPath);
+return name == null ? "" : name.toString ( );
+}
+
+
+public int compare (String aLeft, String aRight)
+{
+String left = nameOf (aLeft);
+String right = nameOf (aRight);
+int result = String.CASE_INSENSITIVE_ORDER.compare (left, right);
+if (result == 0)
+result = left.compareTo (right);
+if (result == 0)
+result = aLeft.compareTo (aRight);
+return result;
+}
 }
 
 
@@ -115,7 +186,7 @@
 public View getView (int position, View convertView, ViewGroup parent)
 {
 // Reuses a recycled row when given one and otherwise inflates the platform single-choice row,
-// which contains text1.
+// which contains text1. Its check mark is set by the grid's choice mode, not here.
 if (convertView == null)
 convertView = ((LayoutInflater)
 (context.getSystemService (Context.LAYOUT_INFLATER_SERVICE )))
